The web page dialog that stands in when no browser can take a URL, and that also shows pages such as a policy, is barely usable beyond its first page. It gives no sign that a page is loading, the back key closes it even after the user has followed links, and a link such as a phone or mail link is loaded as if it were a page. After closing, the page is never shut down.

Show loading progress, let back return to the previous page first, pass links the dialog cannot display to a suitable app while keeping the current page, and release the page on close. Method signatures and the way URLs open externally must stay as they are.

The dialog built by openWebViewForUrl is a bare WebView inside an AlertDialog. It creates the view, starts loading the URL, installs a client whose only job is to load every followed link in the same view, and puts one closing button underneath. That is enough for a single static page, but the client explicitly allows browsing, and nothing else in the dialog is prepared for it.

Four gaps follow from that. There is no progress callback, so a slow page is just an empty box. There is no key handling, so back goes to the dialog's default and closes it. Each link goes to view.loadUrl whatever its scheme. And the only thing that happens on close is dialog.dismiss(), so the WebView is neither stopped nor destroyed.

The method matters to more than one path. openURL falls back to it when no suitable activity is found or starting one fails, and the info dialog uses it directly for its policy page. Improving the shared dialog covers both, so I keep the three parameters and their meaning exactly as they are.

The link handling is the part I think about most. Take a page containing a link to tel:12345. Today the callback calls view.loadUrl("tel:12345") and returns true, so the WebView is asked to render something that is not a document, and the user probably ends up on an error page instead of the one being read. With the new callback, isWebViewUrl("tel:12345") is false, the link goes to startExternalActivity, and the callback returns true, so the current page stays where it is.

For the test of what counts as displayable I prefer URLUtil over a handwritten comparison with http and https. URLUtil.isValidUrl accepts those two along with the about, file, content and javascript forms, and isDataUrl adds inline data. A narrower test would push links outside that load in the view today, and that is a regression I have no reason to introduce.

For links the view can display, I return false rather than calling loadUrl again. Both keep navigation inside the dialog, but false lets the WebView carry on with its own navigation. That matters once back means something: restarting the load by hand probably turns a forwarding page into an extra history step, and going back would then land on the forwarder, which sends the user straight on again.

Handing a link to another app is something openURL already knows how to do. It builds an ACTION_VIEW intent, resolves the component, rejects anything containing BrowserStub, and swallows exceptions so the fallback can run. I move that logic into startExternalActivity with a boolean result, so both places share one rule. openURL keeps its order: try the external activity, and on false determine the button text and open the dialog.

From the dialog, a false result is deliberately ignored. If nothing on the device takes tel:12345, the most useful outcome is that the page stays put. Calling openURL there instead would be wrong, because its fallback would stack a second web dialog on the first, showing the very link that cannot be displayed.

For the back key I attach a key listener to the builder. Suppose the user opens a first page and follows a link to a second. Today one press of back closes everything. With the listener, canGoBack() is true on the second page, so the press is consumed and goBack() runs; on the first page canGoBack() is false, the listener returns false, and the dialog closes as before. I act only on the key release, and not on a cancelled one, but consume the press as well, so one physical press never moves two steps. The closing button still closes from any page.

Progress comes from a WebChromeClient. A value of 40 sets the bar to 40 and keeps it visible; 100 reaches the maximum and hides it. Following another link brings lower values again, so the bar reappears without extra bookkeeping. I install both clients before calling loadUrl, which makes it plain that the first page is covered too.

The bar needs a container, since the dialog takes only one custom view. A vertical LinearLayout is the obvious candidate, but hiding the bar would then shift the page and force another layout. A FrameLayout with the bar laid over the top edge avoids that, and the WebView fills the container much as it fills the dialog now. The cost is that the bar covers a thin strip of the page while loading, which I accept.

Clean-up belongs in a dismiss listener, not in the button handler, because the dialog can also be closed with back or by a touch outside it. I set the listener on the created AlertDialog; the builder's own variant needs a newer platform level, and I don't know the minimum this project supports. The listener stops loading, takes the WebView out of its container and destroys it, in that order, because a WebView should not be destroyed while still attached to a parent.

All of this runs on the UI thread. The dialog is built inside runOnUiThread, and the client, key and dismiss callbacks arrive there as well, so startExternalActivity needs no posting of its own. openURL also calls it from inside its own UI-thread runnable. I note the requirement in the helper's comment, since a later caller could miss it.

A test on a device should pin down a few things: a tel link leaves the displayed URL unchanged whether or not an app takes it; an ordinary link stays in the dialog; back from the second page shows the first and a further back closes; and the bar is gone at 100. For openURL, the check is that it still opens the dialog exactly when no external activity is started. It is also worth confirming on an older device that the dialog still sizes itself sensibly with the extra container.

@@ -11,8 +11,15 @@
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hg.android.cocos2dx.Application;
 
@@ -232,6 +239,18 @@
 	}
 
 	/**
+	 * Checks whether a WebView can load the given URL itself. Any other link,
+	 * such as a phone or mail link, has to be handled by another app.
+	 *
+	 * @param url
+	 *            The URL to check
+	 * @return true if the URL can be loaded in a WebView.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+	}
+
+	/**
 	 * Open the given URL in a browser, falling back to a WebView.
 	 * @param url
 	 */
@@ -240,20 +259,7 @@
 			@Override
 			public void run() {
 
-				boolean openedSuccessfully = false;
-
-				try {
-					Intent all = new Intent(Intent.ACTION_VIEW, url);
-					ComponentName myComponent = all.resolveActivity(Application.getInstance().getPackageManager());
-					if (myComponent != null
-							&& !myComponent.toShortString().contains("BrowserStub")) {
-						Application.getInstance().startActivity(all);
-						openedSuccessfully = true;
-					}
-				} catch (Exception ignored) {
-				}
-
-				if (!openedSuccessfully) {
+				if (!startExternalActivity(url)) {
 					String cancelText = "Ok";
 					try {
 						cancelText = Application.getInstance().getResources().getString(android.R.string.ok);
@@ -266,7 +272,10 @@
 	}
 
 	/**
-	 * Open the given URL in a WebView.
+	 * Open the given URL in a WebView. A progress bar is shown while a page is
+	 * loading. The back key returns to the previous page and closes the dialog
+	 * once there is none. Links that the WebView cannot load are passed on to
+	 * another app.
 	 * @param title
 	 * @param url
 	 * @param closeButtonTitle
@@ -281,18 +290,41 @@
 					alert.setTitle(title);
 				}
 
-				WebView wv = new WebView(Cocos2dxActivity.getInstance());
-				wv.loadUrl(url);
+				final WebView wv = new WebView(Cocos2dxActivity.getInstance());
+				final ProgressBar progressBar = new ProgressBar(Cocos2dxActivity.getInstance(), null,
+						android.R.attr.progressBarStyleHorizontal);
+				progressBar.setMax(100);
+
 				wv.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
-
+						if (isWebViewUrl(url)) {
+							// Let the WebView follow the link itself.
+							return false;
+						}
+
+						// Stay on the current page, even if no app takes the link.
+						startExternalActivity(Uri.parse(url));
 						return true;
 					}
 				});
-
-				alert.setView(wv);
+				wv.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						progressBar.setProgress(newProgress);
+						progressBar.setVisibility(newProgress < progressBar.getMax() ? View.VISIBLE : View.GONE);
+					}
+				});
+				wv.loadUrl(url);
+
+				// The bar lies on top of the page, so hiding it does not move the page.
+				final FrameLayout content = new FrameLayout(Cocos2dxActivity.getInstance());
+				content.addView(wv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+				alert.setView(content);
 				alert.setNegativeButton(closeButtonTitle, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -300,7 +332,33 @@
 						dialog.dismiss();
 					}
 				});
-				alert.show();
+				alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+							return false;
+						}
+
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							wv.goBack();
+						}
+						return true;
+					}
+				});
+
+				AlertDialog webDialog = alert.create();
+				webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The WebView has to leave its parent before it is destroyed.
+						wv.stopLoading();
+						content.removeView(wv);
+						wv.destroy();
+					}
+				});
+				webDialog.show();
 			}
 		});
 	}
@@ -336,4 +394,28 @@
 		Intent chooserIntent =  Intent.createChooser(iIntent, null);
 		Application.getInstance().startActivity(chooserIntent);
 	}
+
+	/**
+	 * Pass the given URL on to the app that is registered for it. Has to be
+	 * called on the UI thread.
+	 *
+	 * @param url
+	 *            The URL to open
+	 * @return true if an app was started, false if there is no suitable app or
+	 *         starting it failed.
+	 */
+	private static boolean startExternalActivity(Uri url) {
+		try {
+			Intent all = new Intent(Intent.ACTION_VIEW, url);
+			ComponentName myComponent = all.resolveActivity(Application.getInstance().getPackageManager());
+			if (myComponent != null
+					&& !myComponent.toShortString().contains("BrowserStub")) {
+				Application.getInstance().startActivity(all);
+				return true;
+			}
+		} catch (Exception ignored) {
+		}
+
+		return false;
+	}
 }
